The callback that handles AI schedule poll results and failures is harder to maintain than its job warrants. Whether a result counts as "nothing usable" is buried in a double-negated condition that needs a trace comment to follow. The retrying state update is written out twice, and on the failure side the error content is rebuilt each time that update has to retry.

Make the poll decision readable as it stands, keep the retry rule in one place, and convert each failure into error content only once. What the screen ends up showing, the effect and the analytics event must stay as they are.

The invoke method serves two callbacks selected by kind. For kind 0 it takes a poll result and either sends an effect, resets the view state and records an analytics event, or does nothing. For any other kind it takes a Throwable and puts error content into the view state. The behaviour is sound, but both branches mix the decision of what should happen with the mechanics of replacing a value in a MutableStateFlow.

The first weakness is the poll condition. It asks whether the result is not Unprocessable and also either not a Success or a Success whose list is not empty. A reader has to invert that to learn which results reach the reset, and the comment above it exists only to report the answer. Take a Success with an empty list: the first half is true, the second half is false or false, so the whole is false and control falls through to the reset. That is the wanted outcome, but the code states it backwards.

I want the condition to name the case it is about. A local boolean that is true for Unprocessable or for an empty Success says this directly, and the early return then applies when it is false. The same empty Success gives false or true, hence true, and still reaches the reset. A Success holding one item gives false, enters the early-return block and sends the effect as it does today. A result that is neither type also gives false, skips the inner check and returns unit untouched. The emptiness test goes into a small private method, because the casts are what make the expression noisy.

The second weakness is the duplicated loop. Each branch reads the value, casts it to the contract's ViewState, calls getClass on it to reject null, and tries compareAndSet until it succeeds. Only the new state differs. The explanation of why the loop retries sits on the poll side alone, so somebody editing the failure side has no reminder of it. A single private method that takes the flow and a function from old state to new state holds the rule and its explanation together.

The failure loop also does more than it should. It constructs the StatefulContentState.Error inside the compareAndSet argument, so toErrorStringValue runs on every attempt. Suppose another writer changes the state once between the read and the swap: the present code converts the same Throwable twice and discards the first result. Building the error before the update makes that one conversion, however many attempts follow. The error depends on the Throwable and not on the state being replaced, so nothing is lost by preparing it early. The ViewState copy, by contrast, must stay inside the loop, since it has to start from the freshest state.

I considered calling the flow's Kotlin update extension, but from Java that is awkward and probably inlined anyway, and a short explicit loop matches what is already here. I also considered splitting the two kinds into separate classes. Other code probably constructs this class with a kind number, so that would spread the work well beyond what the problem needs. For the function parameter I use Kotlin's Function1, which this class already implements, instead of bringing in another functional type.

Some details need care. The poll branch reads the mutableState field while the failure branch calls getMutableState; they probably yield the same flow, but I pass each through as it is and do not assume so. The masks 11 and 12 given to the copy call, and 119 given to the error, stay exactly as they stand. The local reads of INITIAL_INDEX are never used, so they can go. The analytics call still follows the update, so it is still recorded only after the state has been replaced. The header comment speaks of a loop shared by both callbacks, and it should now say where that loop lives.

The null checks keep their place. A null Throwable is still rejected before the error is built or the flow is touched, and a null state still fails on getClass before the new state is computed. One ordering does shift: the error is now built before the current state is read. If the conversion itself threw, the state would be left unchanged in either arrangement, because the swap has not yet happened.

Tests should pin the poll outcomes separately: Unprocessable and an empty Success reset the state and record one event, a Success with an item only sends the effect, and another result type does neither. For failures, a flow whose first compareAndSet is refused should end with the error applied on top of the competing state, with toErrorStringValue called exactly once. The same refusal on the poll side should show that the reset starts from the competing state and that the event is still recorded a single time.

@@ -1,7 +1,7 @@
 /*
  * Callbacks for ScheduleBuilderAiProcessingViewModel, chosen by kind. Kind 0 handles a poll result
- * and any other kind handles a failure. Both replace the view state through a compare-and-set loop
- * on the view model's MutableStateFlow. An Unprocessable result or an empty Success resets the
+ * and any other kind handles a failure. Both replace the view state through replaceState, the one
+ * compare-and-set loop on a MutableStateFlow. An Unprocessable result or an empty Success resets the
  * state and records an analytics event. A non-empty Success sends an effect instead.
  */
 package unnamed;
@@ -32,30 +32,20 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object value;
         switch (this.kind) {
             case 0:
                 ImageToSchedulePollResult imageToSchedulePollResult = (ImageToSchedulePollResult) obj;
                 imageToSchedulePollResult.getClass();
-                int i = ScheduleBuilderAiProcessingViewModel.INITIAL_INDEX;
-                // Trace: Success with an empty list and Unprocessable both fall through to the
-                // state update; Success with one item sends the effect; any other result type
-                // returns without effect.
-                if (!(imageToSchedulePollResult instanceof ImageToSchedulePollResult.Unprocessable) && (!(imageToSchedulePollResult instanceof ImageToSchedulePollResult.Success) || !((List) ((ImageToSchedulePollResult.Success) imageToSchedulePollResult).data).isEmpty())) {
+                // An empty Success is treated like Unprocessable. A result type other than these
+                // and Success returns without effect.
+                boolean nothingUsable = imageToSchedulePollResult instanceof ImageToSchedulePollResult.Unprocessable || isEmptySuccess(imageToSchedulePollResult);
+                if (!nothingUsable) {
                     if (imageToSchedulePollResult instanceof ImageToSchedulePollResult.Success) {
                         this.viewModel.sendEffect(new ScheduleBuilderAiProcessingAction(this.viewModel, 3));
                     }
                     return unit;
                 }
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-                ScheduleBuilderAiProcessingContract.ViewState viewState;
-                // The loop retries when another writer changes the state between getValue and
-                // compareAndSet, so no concurrent update is overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (ScheduleBuilderAiProcessingContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, ScheduleBuilderAiProcessingContract.ViewState.copy$default(viewState, null, null, 11)));
+                replaceState(this.viewModel.mutableState, viewState -> ScheduleBuilderAiProcessingContract.ViewState.copy$default(viewState, null, null, 11));
                 // The analytics event is recorded only after the state update has succeeded.
                 AnalyticsHelper.trackLocationEventDefaults$default(this.viewModel.errorAnalytics, null, null, 3);
                 return unit;
@@ -64,15 +54,27 @@
                 // Rejects a null Throwable with NullPointerException before any state is touched.
                 th.getClass();
                 ScheduleBuilderAiProcessingViewModel viewModel = this.viewModel;
-                MutableStateFlow mutableState = viewModel.getMutableState();
-                ScheduleBuilderAiProcessingContract.ViewState viewState2;
-                do {
-                    value = mutableState.getValue();
-                    viewState2 = (ScheduleBuilderAiProcessingContract.ViewState) ((IViewState) value);
-                    int i2 = ScheduleBuilderAiProcessingViewModel.INITIAL_INDEX;
-                    viewState2.getClass();
-                } while (!mutableState.compareAndSet(value, ScheduleBuilderAiProcessingContract.ViewState.copy$default(viewState2, new StatefulContentState.Error(null, null, viewModel.toErrorStringValue(th), null, null, 119), null, 12)));
+                // Built before the update, so a retry does not convert the Throwable again.
+                StatefulContentState.Error error = new StatefulContentState.Error(null, null, viewModel.toErrorStringValue(th), null, null, 119);
+                replaceState(viewModel.getMutableState(), viewState -> ScheduleBuilderAiProcessingContract.ViewState.copy$default(viewState, error, null, 12));
                 return unit;
         }
     }
+
+    private static boolean isEmptySuccess(ImageToSchedulePollResult result) {
+        return result instanceof ImageToSchedulePollResult.Success
+                && ((List) ((ImageToSchedulePollResult.Success) result).data).isEmpty();
+    }
+
+    // The loop retries when another writer changes the state between getValue and compareAndSet,
+    // so no concurrent update is overwritten. The change may therefore run more than once.
+    private static void replaceState(MutableStateFlow mutableState, Function1<ScheduleBuilderAiProcessingContract.ViewState, ScheduleBuilderAiProcessingContract.ViewState> change) {
+        Object value;
+        ScheduleBuilderAiProcessingContract.ViewState viewState;
+        do {
+            value = mutableState.getValue();
+            viewState = (ScheduleBuilderAiProcessingContract.ViewState) ((IViewState) value);
+            viewState.getClass();
+        } while (!mutableState.compareAndSet(value, change.invoke(viewState)));
+    }
 }
